The option popup always grows to fit every entry. With a long list of FunctionItem entries it becomes as tall as all its rows together and can run past the screen edge, so the lower entries are hard or impossible to reach. The entries are also fixed at construction, so a screen whose options change has to build a new popup every time. The popup should stop growing after a fixed number of rows and scroll the rest inside the list. Callers should also be able to replace the entries of an existing popup, and the height rule should apply to the new entries too.

Today the constructor stores the caller's list in `l` and calls `setData`, which clears `functionAdapter` and adds the list. `setLayoutParam` fixes the width at `DIMEN_160DP` and the height at `WindowManager.LayoutParams.WRAP_CONTENT`. Nothing limits how tall the `ListView` gets, so the popup grows by one row per entry. A menu with a handful of options is fine. A menu with a dozen or more grows past the visible area, and `ListView` never gets a chance to scroll because it is always given all the room it asks for.

The entries come from the constructor only. `l` is private and `setData` is private, so once the popup exists its contents cannot change. A caller that wants different options, for example after the board state changes, has to throw the popup away and build a new one. The second half of the task is a public method that takes a new `List<FunctionItem>`, stores it in `l` and runs `setData` again. That reuses the exact path the constructor already takes, so a refilled popup behaves like a fresh one.

For the height cap I first thought of computing a number in `setLayoutParam` and passing it to `setHeight` in place of `WRAP_CONTENT`. That has two problems. `setLayoutParam` most likely runs during base construction, before `l` is assigned and before `setData`, so it has no rows to measure. And a popup height also covers whatever padding or background the root of `board_add_option_layout` has, which this class does not know about. Capping the `ListView` itself avoids both. I set `list_option`'s layout params height and leave the popup at `WRAP_CONTENT`, so the popup wraps a list that is already the right size. `setLayoutParam` keeps its width, focus, outside-touch and background settings as they are. Only its comment changes, because the content height is now limited.

The measuring step goes in a private helper that `setData` calls after filling the adapter. Both the constructor and the new public method go through `setData`, so the height is recomputed whenever the entries change. If `functionAdapter.getCount()` is at or under the limit, the helper sets the list height back to `ViewGroup.LayoutParams.WRAP_CONTENT`, which is today's behaviour. If the count is over the limit, it inflates the first `MAX_VISIBLE_ITEMS` rows through `functionAdapter.getView(i, null, list_option)` and measures each one. The width spec is `AT_MOST` the same `DIMEN_160DP` the popup uses, and the height spec is `UNSPECIFIED`. The helper starts from the list's top and bottom padding, adds up the measured heights, then adds `getDividerHeight()` once for each gap between visible rows. `FunctionAdapter` is already passed to `setAdapter`, so it is a `ListAdapter`, and `getCount` and `getView` are available on it. The only new import is `android.view.ViewGroup`.

I set the limit at six rows. That fits comfortably on a phone in portrait and is a normal size for a dropdown-style menu. It is a private constant so it is easy to change later. It does not become a constructor parameter, because that would widen the public surface for no current need.

There are a few edge cases. `list_option.getLayoutParams()` should be non-null, because the list is inflated inside the popup layout. If the list were the root and were inflated without a parent it could be null, so the helper returns early in that case and the popup falls back to today's unbounded height instead of crashing. An empty list has a count of 0, so it takes the `WRAP_CONTENT` branch, the same as now. Rows whose heights differ are handled correctly, because each of the first six is measured separately instead of multiplying one row height. A row taller than the limit allows is still reachable, because the list scrolls. If the new public method is called while the popup is already showing, the adapter contents update in place and the list's layout params are reassigned, which asks the list for a new layout. The popup window's own size may not change until it is next shown, and I mention that in the method's comment.

The field comment on `l` needs an update. It is still assigned after the base constructor, but it is now also replaced by the public method. The constructor comment about `initView` having already run stays true and is unchanged. The item click listener still reads the tapped entry from the adapter, so clicks return the right `FunctionItem` after a refill as well.

As an example, take rows of 48px, a 1px divider and no list padding. With four entries the count is under the limit, the list stays `WRAP_CONTENT`, and the popup is 4×48+3 = 195px tall, the same as today. With ten entries the current code makes the list 10×48+9 = 489px and the popup grows to match. Under the new code the list is set to 6×48+5 = 293px, and the last four entries scroll into view inside it.

A test should check four things. First, that a list at or under six entries leaves the `ListView` layout height at `WRAP_CONTENT`. Second, that a list of seven or more gives a fixed height equal to six measured rows plus five dividers and padding. Third, that calling the public method with a shorter list afterwards sets the height back to `WRAP_CONTENT`. Fourth, that tapping a row after a refill returns the entry from the new list, not the old one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,8 +21,13 @@
 
 public class OptionListPop extends BasePopWindow {
     /**
+     * How many rows the list shows before it stops growing and scrolls the remaining entries.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 6;
+
+    /**
      * The menu entries; this is assigned after the base constructor runs, so initView cannot read
-     * it.
+     * it. setOptions replaces it later.
      */
     private List<FunctionItem> l;
 
@@ -37,6 +43,15 @@
         setListener();
     }
 
+    /**
+     * Replaces the menu entries and refits the list height. When the popup is already showing the
+     * rows change at once; the window itself may keep its size until it is shown again.
+     */
+    public void setOptions(List<FunctionItem> list) {
+        l = list;
+        setData();
+    }
+
     @Override
     public void initView(View pop_view) {
         list_option = (ListView) pop_view.findViewById(R.id.list_option);
@@ -48,6 +63,31 @@
     private void setData() {
         functionAdapter.clear();
         functionAdapter.addData(l);
+        fitListHeight();
+    }
+
+    private void fitListHeight() {
+        ViewGroup.LayoutParams params = list_option.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int count = functionAdapter.getCount();
+        if (count <= MAX_VISIBLE_ITEMS) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    mContext.getResources().getDimensionPixelOffset(R.dimen.DIMEN_160DP), View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int height = list_option.getPaddingTop() + list_option.getPaddingBottom();
+            for (int i = 0; i < MAX_VISIBLE_ITEMS; i++) {
+                View row = functionAdapter.getView(i, null, list_option);
+                row.measure(widthSpec, heightSpec);
+                height += row.getMeasuredHeight();
+            }
+            height += list_option.getDividerHeight() * (MAX_VISIBLE_ITEMS - 1);
+            params.height = height;
+        }
+        list_option.setLayoutParams(params);
     }
 
     private void setListener() {
@@ -62,8 +102,9 @@
 
     @Override
     public void setLayoutParam() {
-        // The popup has a fixed 160dp width and content height; outside touches and focus are
-        // enabled, and a transparent background is set alongside them.
+        // The popup has a fixed 160dp width and content height; the list inside it is capped at
+        // MAX_VISIBLE_ITEMS rows by fitListHeight. Outside touches and focus are enabled, and a
+        // transparent background is set alongside them.
         setWidth(mContext.getResources().getDimensionPixelOffset(R.dimen.DIMEN_160DP));
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
